Placing a jar in water deletes the water. Today the jar has no way to hold water, so putting one on a river bed or the sea floor replaces the water source with a dry jar. That leaves a gap in the water and looks wrong for a small glass vessel. The jar should behave like vanilla lanterns and chains. Placed into a water source, it should keep the water around it and still face the right way. Placed on dry ground, it should stay dry. If it falls, it should end up wet or dry to match where it lands, not where it started.

Today CustomBlock is a FallingBlock with one block-state property, FACING. Its default state is built with FACING set to NORTH. The placement method returns the default state with FACING set to the opposite of the placer's horizontal facing, and nothing else. Whatever was at the target position is simply replaced by that state, because the block has no way to say it holds a fluid. If the target held a water source, the water is gone. The jar is small, non-solid and sits in the middle of its cell, covering x 4..12 and z 4..12 out of 16. That empty air pocket around it in an otherwise flooded area is the visible symptom.

Minecraft already has a pattern for this: the IWaterLoggable interface plus the WATERLOGGED boolean from BlockStateProperties. A waterloggable block needs several pieces to agree. The state container must include the property, and the default state must start dry. Placement must read the fluid at the target. getFluidState must report still water when the flag is set. updatePostPlacement must schedule a fluid tick so the water can spread to neighbours as it would from a plain source. The IWaterLoggable default methods then take care of buckets picking the water up or pouring it in, so I only need to declare the interface.

I prefer this over other routes the code might suggest. One would be a separate "water jar" registry entry. That splits the item, the loot self-drop and the render layer in two for what is really one object in two situations. Another would be to track water in a tile entity, which is far heavier than a single boolean in the state. The boolean route also leaves mirroring and rotation alone. Rotation rewrites FACING through state.func_206870_a and mirroring applies a rotation through state.func_185907_a, so WATERLOGGED rides along untouched in both. The shape method only reads FACING too, so every waterlogged state still gets the same centred box.

Placement becomes: look up the fluid at context.func_195995_a() in context.func_195991_k(), and compare its fluid with Fluids.field_204546_a. That is the still-water fluid, so a flowing water block does not count. This matches the vanilla rule that only sources waterlog a block. The result goes into WATERLOGGED next to the existing FACING value, which is computed exactly as before.

A concrete example: a player looking west places a jar into a water source. Today the state is FACING EAST and no fluid, and the source disappears. With the change the state is FACING EAST with WATERLOGGED true, and getFluidState returns still water, so the cell stays a source with a jar in it. The same player placing onto dry stone gets FACING EAST with WATERLOGGED false. getFluidState then defers to super, which gives the empty fluid, so dry placement behaves as it does now.

Sky light is a small but real consequence. func_200123_i currently returns true unconditionally, and its comment says sky light always passes down. A waterlogged cell should dim light as water does, as vanilla waterloggable fences and chains do. I will return the negation of WATERLOGGED and rewrite the comment. A dry jar still lets light through exactly as before.

updatePostPlacement needs care because FallingBlock already overrides it. The parent version schedules the block tick that makes the jar check whether it should fall. So my override must schedule the water tick when the flag is set and then return super's result. Dropping the super call would silently stop a jar from falling when the block beneath it is broken. The fluid tick uses the world's pending fluid tick list with the water tick rate for that world.

The falling side is the subtle part. When the jar starts to fall, the source position is probably cleared through the usual removal path, which leaves the fluid state behind. So a waterlogged jar leaves its water in place. But the falling entity carries the state it was given, with WATERLOGGED still true. As far as I know, the falling-block entity only ever forces the flag to true when it lands in still water. It never clears it. Left alone, a wet jar that drops onto a dry ledge would arrive still waterlogged and create a new water source out of nothing. That is a water duplication, and it is the kind of thing players notice and exploit.

FallingBlock offers a hook that runs after the landed block has been set: func_176502_a_. It receives the falling state and the state that was at the landing spot before. There I compute whether the hit state's fluid was still water. If the falling state's WATERLOGGED flag disagrees, I set the block at the landing position to the same state with the corrected flag, using the normal update-and-notify flag 3. In the wet case the vanilla entity has probably already set the flag, so my check finds agreement and does nothing. In the dry case it clears the flag. Either way the landed jar ends up matching where it landed, not where it started, which is what the task asks. I call super first. FallingBlock's version is probably empty, but calling it keeps any future behaviour intact.

One edge case is a jar landing in flowing water. The hit fluid is the flowing variant, not Fluids.field_204546_a, so the jar lands dry. That is consistent with placement, where flowing water also does not waterlog. Another edge case is mirroring or rotating a waterlogged jar in a structure. Both keep the flag, because they only touch FACING. A third is the self-drop when the loot table is empty. It still returns a single jar item regardless of the flag, so breaking a waterlogged jar gives the same item as a dry one. Removing the block should probably leave the water behind through the normal fluid-state path.

The imports grow by several entries, each needed by the new code. IWaterLoggable is needed for the interface, and BooleanProperty and BlockStateProperties for the flag. FluidState and Fluids are needed for the fluid methods. IWorld is needed for updatePostPlacement, and World and FallingBlockEntity for the landing hook. I keep them in the alphabetical order the file already uses. The file header and the CustomBlock javadoc currently describe FACING as the only tracked property, so I extend both to mention the water flag. Otherwise they would become misleading.

Nothing callers rely on changes name. The block field, the CustomBlock class and FACING are all unchanged. JarBlock.block still names the same registry entry. func_176223_P still returns a valid default state, now dry. The drop method still returns the item of JarBlock.block, so item comparisons against func_199767_j keep working, as do stacks of jars in chests. Placement through a context on dry ground still yields the same box, 4 0 4 to 12 11 12, because the shape ignores the new flag.

For tests I would pin down a few things. Placing into a still water source must produce a waterlogged state whose fluid state is water. Placing on dry ground must produce a dry state with an empty fluid. func_200123_i must return true for dry and false for waterlogged. Rotating and mirroring a waterlogged state must keep the flag. A waterlogged state handed to the landing hook with an air hit state must end up dry at that position, and one with a water hit state must stay waterlogged. The existing shape check and the self-drop check should pass unchanged, which shows the dry path is the same as today.

Serialized block states gain a waterlogged key. Jars saved before the change have no such key, so on load they will fall back to the default value, false. That is exactly what they were in practice, so old worlds stay consistent.

@@ -1,10 +1,12 @@
 /*
- * Registers a gravity-affected, non-solid block with a horizontal facing, plus its block item.
+ * Registers a gravity-affected, non-solid, waterloggable block with a horizontal facing, plus its
+ * block item.
  * initElements queues a block supplier and an item supplier, and the item supplier needs the
  * injected static block field, so it must run after block registration. CustomBlock extends the
- * falling-block behaviour and tracks FACING. FACING is set from the placer and updated on rotation
- * and mirroring, though every facing yields the same centred box. The client puts it on the cutout
- * render layer.
+ * falling-block behaviour and tracks FACING and WATERLOGGED. FACING is set from the placer and
+ * updated on rotation and mirroring, though every facing yields the same centred box. WATERLOGGED
+ * is set when the jar is placed into, or lands in, a still water source, and cleared when it lands
+ * anywhere else. The client puts it on the cutout render layer.
  */
 package net.mcreator.jeffmonsters.block;
 
@@ -18,17 +20,23 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.item.FallingBlockEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +46,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -73,24 +83,27 @@
 	}
 
 	/**
-	 * As a falling block, it drops when the space below cannot hold it, like sand.
+	 * As a falling block, it drops when the space below cannot hold it, like sand. It can hold a
+	 * water source, so placing it in water keeps the water around it.
 	 */
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Has hardness 1, resistance 10, and light level 0 for every state. It is non-solid
 			// and never opaque.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Starts facing NORTH; placement sets the real facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Starts facing NORTH and dry; placement sets the real facing and water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("jar");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Sky light always passes down through the block.
-			return true;
+			// Sky light passes down through a dry jar; the water in a waterlogged one dims it as
+			// water would.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -122,8 +135,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING so the constructor and placement can store it in the block state.
-			builder.func_206894_a(FACING);
+			// Registers FACING and WATERLOGGED so the constructor and placement can store them in
+			// the block state.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -143,8 +157,36 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the opposite of the placer's horizontal facing: a placer looking west gets a
-			// jar facing EAST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// jar facing EAST. Placing into a still water source keeps the water as WATERLOGGED;
+			// flowing water does not count.
+			boolean wet = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, wet);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged jar reports a still water source so the water stays visible and usable.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the held water spread to neighbours like a plain source would.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			// The falling-block parent schedules the tick that makes the jar fall, so it must run.
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_176502_a_(World world, BlockPos pos, BlockState fallingState, BlockState hitState, FallingBlockEntity fallingBlock) {
+			super.func_176502_a_(world, pos, fallingState, hitState, fallingBlock);
+			// The water a jar held stays where it started falling, so the landed jar must only be
+			// waterlogged if it came down into a still water source.
+			boolean wet = hitState.func_204520_s().func_206886_c() == Fluids.field_204546_a;
+			if (fallingState.func_177229_b(WATERLOGGED) != wet)
+				world.func_180501_a(pos, fallingState.func_206870_a(WATERLOGGED, wet), 3);
 		}
 
 		@Override
